The cooperation dialog always offers both applications, even to a user who has already made one of them. Tapping that choice again just closes the dialog and starts the same application a second time. A screen should be able to tell the dialog which applications are already made, through setAXCardApplied(boolean) and setDLCardApplied(boolean), at any time in the dialog's life. Such a choice stays in place but is greyed out, reads 已申请成为爱心大使 or 已申请成为代理商, and ignores taps. Passing false opens it again. Screens that say nothing must see the dialog exactly as today.

The dialog stacks two application choices above a cancel button. The first choice gets its text 申请成为爱心大使 and black text colour right after it is created, and a white rounded background, 0xffffffff, shortly before it goes into the container. The second gets the same treatment with 申请成为代理商. Nothing in those lines depends on the user: both labels and both colours are fixed, so both choices always look open.

That is the gap. According to the class comment, each choice dismisses the dialog and then calls the matching OnAppayListener method. For someone who has already applied, the label is wrong and the tap leads back into an application they have finished. Apart from the context, the only thing a caller can hand over today is the listener, so the best a screen can do is wait for appayAXCard or appayDLCard and then refuse, after the dialog has already gone.

The knowledge of who has applied belongs to the screen, not to the dialog. I therefore want the dialog to accept a plain yes or no per choice and to take care of the presentation itself. Two setters, setAXCardApplied and setDLCardApplied, follow the naming of the two listener methods, so a caller can see which mark belongs to which callback.

I considered hiding an applied choice instead. It would be less code, but the user would then wonder where the option went, and hiding both would leave a dialog with nothing but a cancel button. The spacing would need care as well, because the second choice carries its gap as a margin of its own. Keeping the button in place, greyed and with a label that says the application is made, answers the user's question and leaves the layout alone.

I also considered extending OnAppayListener with a query method. CooperationActivity implements that interface in an anonymous class, so one more abstract method would stop it compiling. It would also mix a question about state into an interface that only reports taps. Separate setters leave setOnInviteListener and the interface's two methods as they are.

Timing is the point that needs the most care. The views only exist once onCreate has run, and I do not know from this class alone when BaseDialog calls it: it may be during construction or only when the dialog is shown. The class comment already promises that the listener can be set before or after that moment, and the marks should be just as relaxed. So each mark lives in a field, and each setter stores it first and then tries to refresh the button.

If the button is still null, the refresh returns at once and the stored mark waits. onCreate then calls the same refresh at the point where it sets the background today, and picks the mark up. If the button already exists, the setter changes it on the spot. That matters because CooperationActivity keeps its dialog in a field, so one instance can probably be shown more than once while the user's status changes in between.

The two fields deliberately have no initializer. Should BaseDialog turn out to call onCreate from its constructor, a subclass initializer would run after the views are built. Java's default of false already means open, so writing it out gains nothing and would only raise a question about ordering.

For the blocked state I rely on setEnabled(false). A disabled view on Android still swallows the touch but does not invoke its click listener, so the dialog neither closes nor calls back. This means the click listeners need no condition of their own, and accessibility services learn that the button is disabled. Cancel stays the way out, which matters because setCanceledOnTouchOutside(false) rules out closing by a tap outside.

Both choices need the same set of properties switched together: enabled state, text, text colour and background. I put that into one private method that takes the button, the mark and the two labels, with a small method per choice that supplies its own values. The open branch has to set everything explicitly as well, otherwise passing false after true would leave a grey button behind. Since that branch now supplies the open label and colours, the earlier fixed assignments in onCreate become redundant and their values move there unchanged.

Take a screen that sets only the listener. Under the present lines the first button reads 申请成为爱心大使 in black on 0xffffffff. Under the new lines axCardApplied is false, so the refresh in onCreate enables the button, which it already is by default, and applies the same text, the same black and the same white with the same corner values of 3. The result is identical, and the second button follows the same path.

Now take a screen whose user has already made the first application. Today there is no way to say so, and the button is the black one above. With setAXCardApplied(true) it reads 已申请成为爱心大使 in 0xff999999 on 0xffe0e0e0 and is disabled, while the second still offers 申请成为代理商. A later setAXCardApplied(false) restores the black label on white and makes it tappable again. With both marks set, only cancel reacts.

One assumption remains to be checked: refreshing an existing button calls AndroidUtilities.setCornerBackground on it a second time. It most likely just sets a new background, in which case repeating it is harmless. Some comments also need to move with the behaviour: the class comment, the two button fields, the remark that the dialog closes through one of the three buttons, and the interface comment, since an applied choice now closes nothing and calls nothing.

A test should pin the untouched dialog first: both choices enabled with their present labels. Then it should mark each choice separately and confirm that only that button changes, that a simulated touch on it neither dismisses nor reaches the listener, and that the other still calls its own method. It should set the mark both before and after the views exist and expect the same outcome. Finally, going from true back to false should restore the label, the colours and the callback.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog of three stacked rounded buttons on a transparent background: two application
  * choices and a cancel button. Each choice first dismisses the dialog and then calls the matching
- * OnAppayListener method, if setOnInviteListener has provided one; cancel only dismisses. All
- * views are created in onCreate from mContext, supplied by BaseDialog, so the listener can be set
- * before or after that and is read at click time.
+ * OnAppayListener method, if setOnInviteListener has provided one; cancel only dismisses. A choice
+ * the user has already applied for can be marked with setAXCardApplied or setDLCardApplied: it
+ * stays in place, greyed out under another label, and does not react to taps. All views are
+ * created in onCreate from mContext, supplied by BaseDialog, so the listener can be set before or
+ * after that and is read at click time; the applied marks can be set before or after it too.
  */
 package www.yishanxiang.ui.component;
 
@@ -23,17 +25,43 @@
  */
 public class CooperationDialog extends BaseDialog {
     /**
-     * First choice; clicking it calls appayAXCard.
+     * First choice; clicking it calls appayAXCard unless axCardApplied is set.
      */
     private TextView axCardButton;
     /**
-     * Second choice; clicking it calls appayDLCard.
+     * Second choice; clicking it calls appayDLCard unless dlCardApplied is set.
      */
     private TextView textView;
+    /**
+     * Whether the first choice has already been applied for. Kept here so that a mark set before
+     * onCreate is still known when the button is built.
+     */
+    private boolean axCardApplied;
+    /**
+     * Whether the second choice has already been applied for.
+     */
+    private boolean dlCardApplied;
     private OnAppayListener appayListener;
 
     public void setOnInviteListener(OnAppayListener listener) {
         this.appayListener = listener;
+    }
+
+    /**
+     * Marks the first choice as already applied for, or opens it again with false. Can be called
+     * before or after the views are created; a choice is open until it is marked.
+     */
+    public void setAXCardApplied(boolean applied) {
+        axCardApplied = applied;
+        updateAXCardButton();
+    }
+
+    /**
+     * Same as setAXCardApplied, for the second choice.
+     */
+    public void setDLCardApplied(boolean applied) {
+        dlCardApplied = applied;
+        updateDLCardButton();
     }
 
     /**
@@ -57,8 +85,6 @@
 
         axCardButton = new TextView(activity);
         axCardButton.setTextSize(18);
-        axCardButton.setText("申请成为爱心大使");
-        axCardButton.setTextColor(Color.BLACK);
         axCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,14 +98,11 @@
         axCardButton.setPadding(0, AndroidUtilities.dp(10), 0, AndroidUtilities.dp(10));
 
         axCardButton.setGravity(Gravity.CENTER);
-        AndroidUtilities.setCornerBackground(axCardButton, 3, 3, 3, 3,
-                0xffffffff);
+        updateAXCardButton();
         container.addView(axCardButton, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
         textView = new TextView(activity);
         textView.setTextSize(18);
-        textView.setText("申请成为代理商");
-        textView.setTextColor(Color.BLACK);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,8 +114,7 @@
         });
         textView.setPadding(0, AndroidUtilities.dp(10), 0, AndroidUtilities.dp(10));
         textView.setGravity(Gravity.CENTER);
-        AndroidUtilities.setCornerBackground(textView, 3, 3, 3, 3,
-                0xffffffff);
+        updateDLCardButton();
         container.addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0f, 20f, 0f, 0f));
 
         TextView bottomText = new TextView(activity);
@@ -112,7 +134,8 @@
         container.addView(bottomText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0f, 20f, 0f,
                 0f));
 
-        // Taps outside the dialog do not close it, so it closes through one of the three buttons.
+        // Taps outside the dialog do not close it, so it closes through a choice that is still
+        // open or through the cancel button, which always works.
         setCanceledOnTouchOutside(false);
         // Clears the window background behind the container so only the rounded buttons show;
         // getParent may return null or a non-ViewGroup, and the catch keeps either failure from
@@ -126,9 +149,41 @@
     }
 
 
+    private void updateAXCardButton() {
+        updateChoice(axCardButton, axCardApplied, "申请成为爱心大使", "已申请成为爱心大使");
+    }
+
+    private void updateDLCardButton() {
+        updateChoice(textView, dlCardApplied, "申请成为代理商", "已申请成为代理商");
+    }
+
+    /**
+     * Shows a choice as open or as already applied for. Both branches set every property, so a
+     * choice can be switched back and forth.
+     */
+    private void updateChoice(TextView button, boolean applied, String openText, String appliedText) {
+        if (button == null) {
+            // Not built yet; onCreate does this update once the button exists.
+            return;
+        }
+        // A disabled button does not run its click listener, so it neither dismisses nor calls back.
+        button.setEnabled(!applied);
+        if (applied) {
+            button.setText(appliedText);
+            button.setTextColor(0xff999999);
+            AndroidUtilities.setCornerBackground(button, 3, 3, 3, 3,
+                    0xffe0e0e0);
+        } else {
+            button.setText(openText);
+            button.setTextColor(Color.BLACK);
+            AndroidUtilities.setCornerBackground(button, 3, 3, 3, 3,
+                    0xffffffff);
+        }
+    }
+
     /**
      * Called after the dialog is dismissed: appayAXCard for the first button, appayDLCard for the
-     * second.
+     * second. Neither is called for a choice that is marked as already applied for.
      */
     public interface OnAppayListener {
         void appayAXCard();
